ProfileRecord prints two fixed marker lines on every construction, but the code producing them is harder to read than the result. The numbers come from a counting loop whose variable is called codePoint although no characters are involved. Its upper bound is a value that never gets printed, so a comment has to spell out which lines appear. Make it obvious from the code itself which two lines are printed and in what order. The output must stay identical, the public methods and fields must stay as they are, and previously serialized records must still load.

The method printProfileMarkers does something very small: it writes two lines, each a fixed prefix followed by a number. It gets there through a for loop that starts an int at 1751854201 and continues while the value is below 1751854203. To learn how many lines come out, I have to subtract two ten-digit literals and remember that the bound is exclusive. The comment above the method does that arithmetic for the reader, which suggests the loop isn't clear by itself.

The variable name makes it worse. It is called codePoint, which in Java normally means a Unicode character value, yet here the int is only appended to a string in decimal. Nothing treats it as a character. The prefix sits inline in the println call, so the data that defines the markers is mixed with the mechanics of counting.

I want the prefix and the two numbers to be named constants, and the method to read as two statements in the order the lines appear. A small private helper joins the prefix and a number, so the println expression exists once. I considered keeping the loop and only renaming its variable, or naming a start and a count. Both still ask the reader to work out the last value, and a loop earns little when there are exactly two iterations and no sign that the number varies.

The output can be checked by hand. Today the first pass has 1751854201 and prints the prefix with 1751854201 directly after it; the second prints the same prefix with 1751854202; then the counter reaches 1751854203, the comparison fails and nothing more is printed. With the new code the first call passes 1751854201 and the second passes 1751854202, and each goes through the same string concatenation and the same System.out.println. That gives the same two lines in the same order, with no separator between prefix and number, and 1751854203 no longer needs to appear anywhere.

Serialization is the part that needs care, because the class implements Serializable. If it relies on the default serialVersionUID, that value is computed from the class's shape, and a careless new member could make stored records unreadable. Private static fields and private methods are left out of that computation. A static initializer would count, but constants set from a literal String and literal ints don't produce one. So the constants and the helper have to be private, and the constants have to stay plain literals. I put a short remark next to them, since someone could otherwise widen their visibility without seeing the consequence. Static fields are not written to the stream either, so the stored data keeps its form.

Two existing comments stop being accurate once the class has static constants. The header says every field is a public String, and the comment over the first field says all fields start as null. Both are really about the per-record data, so they should say instance fields. The header's count of twenty-five text fields describing a person still holds, because the markers don't describe a person.

For callers nothing moves. printProfileMarkers keeps its name, its public visibility and its empty parameter list, so an explicit call or a subclass override behaves as before. FlipperActivity creates a record with the no-argument constructor and assigns fields such as emergencyContact and jobTitle directly; those assignments depend only on the public instance fields, which I leave alone. The new names are private, so they can't collide with anything a subclass declares.

A useful test would capture System.out, construct one record, and assert exactly two lines with the full expected text in order. Calling printProfileMarkers again on that record should add the same pair once more. I would also compare the class's computed serialVersionUID, through ObjectStreamClass, with the value obtained before the change, because that is the one compatibility property that reading the printed output would never reveal.

@@ -1,18 +1,27 @@
 /*
  * Holds twenty-five text fields that describe a person: name parts, personal details, work,
- * education, contact notes and free-form text. Every field is a public String that can be reached
- * directly or through a setter and getter, which assign and return it unchanged with no parsing or
- * checks. Construction prints two marker lines through printProfileMarkers before the caller can
- * set anything. The class is Serializable, and because every field is a String, an instance
- * serializes with no extra handling.
+ * education, contact notes and free-form text. Every instance field is a public String that can be
+ * reached directly or through a setter and getter, which assign and return it unchanged with no
+ * parsing or checks. Construction prints two marker lines through printProfileMarkers before the
+ * caller can set anything; their text is held in private constants. The class is Serializable, and
+ * because every instance field is a String, an instance serializes with no extra handling.
  */
 package com.garvino.flipdemo;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable{
+    /**
+     * Both marker lines start with this prefix and end with one of the two numbers below. Keep these
+     * constants private and literal: the default serialVersionUID ignores private static fields, so
+     * records that are already serialized can still be read.
+     */
+    private static final String MARKER_PREFIX = "8b94f752-ecb3-42ea-bb5f-ae095c271077";
+    private static final int FIRST_MARKER = 1751854201;
+    private static final int SECOND_MARKER = 1751854202;
+
 	/**
-	 * All fields start as null, since none is initialized here or in the constructor.
+	 * All instance fields start as null, since none is initialized here or in the constructor.
 	 */
 	public String firstName;
     public String lastName;
@@ -274,12 +283,17 @@
     }
 
     /**
-     * The counter takes the values 1751854201 and 1751854202 and stops at 1751854203, so two lines
-     * are printed, each made of the fixed prefix followed by the counter.
+     * Prints the two marker lines, always in the same order.
      */
     public void printProfileMarkers() {
-        for (int codePoint = 1751854201; codePoint < 1751854203; codePoint++) {
-			System.out.println("8b94f752-ecb3-42ea-bb5f-ae095c271077" + codePoint);
-		}
+        printMarker(FIRST_MARKER);
+        printMarker(SECOND_MARKER);
+    }
+
+    /**
+     * Prints one line made of the fixed prefix directly followed by the number, with no separator.
+     */
+    private static void printMarker(int number) {
+        System.out.println(MARKER_PREFIX + number);
     }
 }
